The largest tick value for a trace axis is estimated from only the first and last trace of the visible range. When a header field does not rise or fall steadily across the section, as offsets or other interleaved headers often do, a larger value in the middle is missed. The axis is then sized for labels that are too short, and the widest ones are clipped. The estimate should take interior traces into account. On very large sections it should read a bounded sample rather than every trace, and that bound should be adjustable. Sections where the ends already hold the extremes must keep their current result.

Today `calculateMaxTickValue` finds the left and right edges of the virtual model limits and stretches that interval so it always includes zero. It then reads exactly two values, one at `virtual_start` and one at `virtual_end`, and returns the larger of their absolute values. The reads use `virtualToReal` when the identifier is -1, or `getTraceMetaData(...).getFieldAsInt(...)` for a real header and for the bounding-box case. The names `max_value` and `min_value` suggest the code assumes the header is monotonic over the range, so that the two ends bound every value in between.

That assumption is the weakness. The method's whole job is to report the largest magnitude on the axis, which is almost certainly used to reserve room for the widest tick label. Any header that peaks inside the range breaks it. Take five traces, indices 0 to 4, whose header values are 100, 300, 2500, 300 and 100, with model limits from 0 to 5. The adjust step gives `virtual_start` 0 and `virtual_end` 5, and the decrement makes that 4. The current lines read 100 and 100 and return 100.0, although the axis will show 2500. After the change, the interior traces 1, 2 and 3 are read as well and the method returns 2500.0.

The obvious fix would be to walk every trace from `virtual_start` to `virtual_end`. Metadata reads go through the pipeline and probably cost something per trace, and a section can hold tens or hundreds of thousands of traces. This method likely runs whenever the axis layout is rebuilt. So I read a bounded, evenly strided sample of the interior instead. A strided sample can still step over a narrow spike, but it catches the broad interior maxima that the two-end read misses completely. When the range is small enough, the stride is 1 and every trace is read, so the answer is exact there.

I keep reading both ends exactly as today, and in the same order: start first, then end. The interior sample only adds candidates to a running maximum. The new result can therefore never be smaller than today's, and any range whose extremes sit at the ends gets the same number as before. This matters for the degenerate case where both limits are 0. The adjust step then gives `virtual_start` 0 and `virtual_end` -1, and the current code reads indices 0 and -1. The new code makes the same two reads and adds nothing, because there are no indices strictly between them.

The bound is a class constant `DEFAULT_MAX_SCANNED_TRACES` of 512, copied into an instance field with a getter and a setter. The factory keeps a single static `cgTraceAxesCalculatorReg`, so one setting on that instance probably applies to every regular trace axis. The bound counts all reads, both ends included. The interior therefore gets at most the bound minus two samples. Setting the bound to 2 or less turns the interior scan off and restores exactly today's two-read behaviour, which is a useful escape hatch if a pipeline proves slow to query.

The stride helper works on the interior count `virtual_end - virtual_start - 1`, computed in long arithmetic. If that count is not positive, or the interior budget is not positive, it returns 0 and the caller skips the loop. Otherwise it returns the ceiling of the interior count divided by the budget. The loop visits `virtual_start + stride`, `virtual_start + 2*stride` and so on while below `virtual_end`, so it takes at most the floor of count over stride samples. By construction that is never more than the budget. For 1000 traces (start 0, end 999) with the default bound, the interior count is 998, the budget 510 and the stride 2, so 499 interior traces are read plus the two ends, 501 in total. For 300 traces the stride is 1 and all 298 interior traces are read.

The loop counter is a long. With `virtual_end` close to `Integer.MAX_VALUE` and a large stride, an int counter could overflow and wrap, and the loop would not stop where intended. The cast back to int happens only when the index is passed to the read helper, and by then the index is below `virtual_end`, so it fits.

The branching on the identifier is kept, but it now happens once to pick a value source rather than being repeated for each read. The -1 identifier uses `virtualToReal` unless `cgSeismicAxisViewFactory.boundingBoxCount` is non-zero. In that case `cgTraceProcessBase.sharedFlag` is incremented once and the metadata path is used. Every other identifier uses the metadata path. The one difference in call pattern is small. In the bounding-box case the current code calls `virtualToReal` twice and then overwrites both results. I no longer make those two calls. They return plain ints whose values are discarded, so they probably have no effect worth keeping. The single increment of `sharedFlag` per call stays as it is.

The per-trace read moves into a small private helper that returns `Math.abs` of the int value, widened to double. This matches the current `Math.max(Math.abs(max_value),Math.abs(min_value))` exactly, including how a value of `Integer.MIN_VALUE` behaves. I leave that quirk alone because it does not belong to this task.

Negative indices can now be read in the interior, for example when the left limit is -3 and the right limit is 2. That gives a range from -3 to 1 whose interior is -2 to 0. The current code already reads index -3 at the start of such a range, so negative virtual indices are probably valid for this pipeline. I am not adding any index kind that could not be reached before.

The method's signature, the interface it implements and everything the factory does with the instance stay the same: the factory constructs it with the no-argument constructor, and the new field has an initialiser, so that still works. The opening comment currently says only "get maxTicksValue". I extend it so it says the value is taken across the sampled range and not just its two ends. The "transform" comment goes away together with the block it labelled.

Tests should pin down several cases. A header that peaks in the middle, like the five-trace example, must yield the peak. A monotonic header must still yield the end value. With the bound set to 2, the peaked example must fall back to 100.0. An empty range must give the same two reads as today. A large range with a small bound should, with a counting pipeline stub, never issue more metadata reads than the bound. The -1 identifier with and without bounding boxes should use the expected source and increment `sharedFlag` exactly once in the bounding-box case.

The corner label code and `setDefaultTraceAxis` are not touched. The getter and setter are appended to the end of the class so the existing members keep their order.

@@ -20,6 +20,11 @@
 public class cgTraceAxesCalculatorReg
    implements cgTraceAxesCalculator
 {   
+   /** default upper limit of traces read when estimating the largest tick value (both ends included) */
+   public static final int DEFAULT_MAX_SCANNED_TRACES = 512;
+
+   private int     maxScannedTraces = DEFAULT_MAX_SCANNED_TRACES;
+
    public int     getTraceAxesCount(List<cgHeaderFieldDesc> headers)
    {
       //collections save
@@ -36,9 +41,10 @@
    
    public double  calculateMaxTickValue(cgBaseSeismicView seismic_view,cgHeaderFieldDesc header_desc)
    {
-      //get maxTicksValue 
-      int    max_value;
-      int    min_value;
+      //get maxTicksValue across the sampled virtual range,
+      //not only from its two end traces
+      int     identifier = header_desc.getIdentifier();
+      boolean use_real_index;
       
       cgRect model_limits = seismic_view.getPipeline().getDataSelector().getVirtualModelLimits();
       int    virtual_start = (int)model_limits.getLeft();
@@ -51,28 +57,57 @@
       
       virtual_end--;
       
-      //transform
-      if (header_desc.getIdentifier() == -1)
-      {
-         max_value = seismic_view.getPipeline().getDataSelector().virtualToReal(virtual_start);
-         min_value = seismic_view.getPipeline().getDataSelector().virtualToReal(virtual_end);
-         
-         if (cgSeismicAxisViewFactory.boundingBoxCount!=0)   
+      //choose where the values come from
+      use_real_index = (identifier == -1);
+      if (use_real_index && cgSeismicAxisViewFactory.boundingBoxCount!=0)
+      {
+         cgTraceProcessBase.sharedFlag++;
+         use_real_index = false;
+      }
+
+      //both end traces are always read
+      double  max_ticks_value = Math.max(readAbsTraceValue(seismic_view,identifier,virtual_start,use_real_index),
+                                         readAbsTraceValue(seismic_view,identifier,virtual_end,use_real_index));
+
+      //interior traces, strided so that no more than maxScannedTraces are read in total
+      int     stride = calculateScanStride(virtual_start,virtual_end);
+      if (stride > 0)
+      {
+         for (long virtual_index = (long)virtual_start + stride; virtual_index < virtual_end; virtual_index += stride)
          {
-            cgTraceProcessBase.sharedFlag++;
-            max_value = seismic_view.getPipeline().getTraceMetaData(virtual_start).getFieldAsInt(header_desc.getIdentifier());
-            min_value = seismic_view.getPipeline().getTraceMetaData(virtual_end).getFieldAsInt(header_desc.getIdentifier());
+            max_ticks_value = Math.max(max_ticks_value,
+                                 readAbsTraceValue(seismic_view,identifier,(int)virtual_index,use_real_index));
          }
       }
+      
+      return max_ticks_value;
+   }
+   
+   private int   calculateScanStride(int virtual_start,int virtual_end)
+   {
+      //number of traces strictly between both ends
+      long   interior_count = (long)virtual_end - virtual_start - 1;
+      int    interior_limit = maxScannedTraces - 2;
+      
+      if (interior_count <= 0 || interior_limit <= 0)
+         return 0;
+      
+      if (interior_count <= interior_limit)
+         return 1;
+      
+      return (int)((interior_count + interior_limit - 1) / interior_limit);
+   }
+
+   private double   readAbsTraceValue(cgBaseSeismicView seismic_view,int identifier,int virtual_index,boolean use_real_index)
+   {
+      int    value;
+      
+      if (use_real_index)
+         value = seismic_view.getPipeline().getDataSelector().virtualToReal(virtual_index);
       else
-      {
-         max_value = seismic_view.getPipeline().getTraceMetaData(virtual_start).getFieldAsInt(header_desc.getIdentifier());
-         min_value = seismic_view.getPipeline().getTraceMetaData(virtual_end).getFieldAsInt(header_desc.getIdentifier());
-      }
-
-      double  max_ticks_value = Math.max(Math.abs(max_value),Math.abs(min_value));
-      
-      return max_ticks_value;
+         value = seismic_view.getPipeline().getTraceMetaData(virtual_index).getFieldAsInt(identifier);
+      
+      return Math.abs(value);
    }
    
    public void   addCornerAxisLabel(cgHeaderFieldDesc header_desc,Container container,
@@ -155,4 +190,15 @@
    {
       axes_headers.add(binary_header_desc);
    }
+
+   public int    getMaxScannedTraces()
+   {
+      return maxScannedTraces;
+   }
+
+   // 2 or less reads only the two end traces of the range
+   public void   setMaxScannedTraces(int max_scanned_traces)
+   {
+      maxScannedTraces = max_scanned_traces;
+   }
 }
